Loading the virtual host config file is all or nothing today. Every entry is reset, refilled and reported to the list, even when an operator has changed one host. A bad connection limit in an unrelated entry can also stop the load before the wanted host is reached.

Let a caller load just the hosts it names, matched exactly. Other hosts' entries must not be applied, marked visited or reported. The caller should learn which hosts were fully loaded, so that a name absent from the file can be noticed. Loading the whole file must behave as before.

The present method takes a list and a file name and nothing else, so a caller has no way to say which hosts it cares about. Every entry that has both a host node and a name node goes down the same path: its item is reset, marked visited, given its name, limit and config directory, and then the list hears either a create or an update notification. No comparison with the previous values guards those notifications.

That is right for a full load and heavy for a targeted one. If one host out of several has a new config directory, picking it up means resetting all the others too and telling the list that each was updated. I don't know exactly what a listener does on an update, but it is probably not free, and an update that reflects no change is misleading in any case.

There is a second cost. The connection limit goes through Integer.parseInt with no handling of its own, so a bad value throws out of the loop to the catch at the end of the method, which logs it and leaves the remaining entries unprocessed. A host late in the file is therefore at the mercy of every entry before it, even when nobody wants those entries refreshed.

I want a three-argument form of loadConfigFile that takes a set of names, with the two-argument form delegating to it and passing null for no restriction. VHostList calls the two-argument form with itself and a path, and that call keeps compiling and keeps its void result. Having one body matters: a separate copy of the parsing for single hosts would soon drift from the full load.

The check belongs right after the host name is read and before anything else is done with the entry. At that point no item has been looked up or created, so an unwanted host can't gain an empty map entry as a side effect. Filtering only the notifications would be smaller, but the item would still be reset and refilled without the list being told, which is worse than today.

Take a file with alpha, whose limit is the text abc, followed by beta, whose limit is 50. Under the present lines alpha is reset and named, parseInt throws a NumberFormatException, and beta is never reached. With the new form and a set holding only beta, alpha is passed over before its limit is even read, beta gets its limit of 50 and its notification, and the returned set holds beta. A full load of the same file still stops at alpha, because I am not changing how a bad limit is treated.

The caller also needs an answer. Asking for gamma when the file has no such entry would otherwise look just like success. I return the names that were fully loaded, recorded only after the notification call has returned. Asking for beta and gamma in a file that holds only a sound beta gives back a set with beta alone, and the caller can work out the rest. I prefer that to throwing, since the method already logs its failures and returns normally.

Duplicate names need care. Since each entry resets the item and fills it again, the last entry for a name is the one that counts. I therefore don't stop once every requested name has been seen, because then the first entry would win in a restricted load and the last in a full one. For the same reason a name is taken out of the result before its item is refilled. If beta appears twice and the second entry has a bad limit, the item is left half filled, and beta must not be returned on the strength of the first entry.

Null and empty have to mean different things. Null is the full load, while an empty set asks for no hosts and loads none; treating empty as everything would be a nasty surprise for a caller whose computed set happens to be empty. I copy the set into a HashSet at the start. That keeps the selection steady if the caller changes its set during the load, and it avoids the set implementations that throw when asked whether they contain null, should a host node turn out to have no value.

Matching is exact, with no trimming or case folding. The string compared is the very one used to name the item, so a looser match could select a host under a spelling that the list itself doesn't know. An entry that lacks one of its two required nodes never gets as far as the check, so it is treated the same in both kinds of load.

The visited flag is the trap for callers. A restricted load marks only the hosts it applies, so the passed-over ones keep whatever flag they had. The flag probably exists so that hosts gone from the file can be cleared out after a full load, though that still has to be checked in the list. Code that does such a sweep must not run it after a restricted load, and I say so in the method comment. Marking skipped hosts visited would hide the issue, but it would also mean touching items the caller asked to leave alone.

Tests should first pin the two-argument form: all entries applied, one notification each. Then, for a restricted load, they should check that an unlisted host gets no item, no reset and no notification, that a bad limit in an unlisted entry doesn't block a listed one, and that an unknown name is absent from the result. An empty set should yield an empty result and an untouched map. The duplicate case with a bad second limit deserves its own test, since it is the only one that exercises the removal from the result.

@@ -4,7 +4,9 @@
  * it reads three child nodes, then looks up or creates the VHostItem for that name while holding
  * the map's lock. It then refills the item and tells the list whether the item was created or
  * updated. Any exception is logged, and the remaining entries are skipped; entries already handled
- * keep their changes.
+ * keep their changes. A load can be limited to a set of host names; an entry for any other name is
+ * then passed over before its item is looked up, and the caller gets back the names that were
+ * loaded.
  */
 package com.lanteza.wms.util;
 
@@ -16,7 +18,9 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +36,39 @@
 
 public class VHostListUtils
 {
+	/**
+	 * Loads every entry of the config file into the given list.
+	 *
+	 * @param vhostList list whose map receives the entries
+	 * @param fileName config file to read
+	 */
 	public static void loadConfigFile(VHostList vhostList, String fileName)
 	{
+		loadConfigFile(vhostList, fileName, null);
+	}
+
+	/**
+	 * Loads the entries of the config file whose host name is in the given set. Entries for other
+	 * hosts are passed over: their items are not created, reset or marked visited, and the list is
+	 * not notified about them. Do not treat unvisited items as removed from the file after such a
+	 * load.
+	 *
+	 * If a name occurs more than once in the file, its last entry wins, as in a full load.
+	 *
+	 * @param vhostList list whose map receives the entries
+	 * @param fileName config file to read
+	 * @param vhostNames exact names of the hosts to load; null loads every host, an empty set none
+	 * @return names of the hosts that were fully loaded; a requested name that is missing here was
+	 *         not in the file or could not be loaded
+	 */
+	public static Set<String> loadConfigFile(VHostList vhostList, String fileName, Set<String> vhostNames)
+	{
+		// A copy keeps the selection fixed during the load, and a HashSet can be asked about null.
+		Set<String> wantedNames = null;
+		if (vhostNames != null)
+			wantedNames = new HashSet<String>(vhostNames);
+		Set<String> loadedNames = new HashSet<String>();
+
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.indexOf(-20 - 55, "")+fileName);
 		
 		try
@@ -79,6 +114,11 @@
 						if (hostNode != null && nameNode !=null)
 						{	
 							String vhostName = XMLUtils.getNodeValue(hostNode);
+							// Decided before the item is looked up, so that a host nobody asked for
+							// is neither created nor reset, and its limit is never parsed.
+							if (!isWanted(wantedNames, vhostName))
+								continue;
+
 							String configDir = XMLUtils.getNodeValue(nameNode);
 							String connectionLimitStr = null;
 							if (connectionLimitNode != null)
@@ -108,6 +148,9 @@
 								// kept.
 								sc.reset();
 								sc.setVisited(true);
+								// A repeated name has to earn its place again: if this entry fails
+								// below, the item is only half filled.
+								loadedNames.remove(vhostName);
 								sc.setName(vhostName);
 								if (connectionLimitStr != null)
 									sc.setConnectionLimit(Integer.parseInt(connectionLimitStr));
@@ -118,6 +161,7 @@
 									vhostList.notifyVHostItemCreate(sc);
 								else
 									vhostList.notifyVHostItemUpdate(sc);
+								loadedNames.add(vhostName);
 							}							
 							WMSLoggerFactory.getLogger(StreamUtils.class).debug(sc.toString());
 						}
@@ -133,6 +177,21 @@
 		{
 			WMSLoggerFactory.getLogger(VHostListUtils.class).error(Base64.indexOf(15 * 21, "")+fileName+"", e);
 		}
+
+		// After an exception this holds the hosts that were finished before it.
+		return loadedNames;
+	}
+
+	/**
+	 * Tells whether an entry takes part in the load.
+	 *
+	 * @param wantedNames names to load, or null if the load is not limited
+	 * @param vhostName host name of the entry
+	 * @return true if the entry is to be loaded
+	 */
+	private static boolean isWanted(Set<String> wantedNames, String vhostName)
+	{
+		return wantedNames == null || wantedNames.contains(vhostName);
 	}
 
 }
